Every request entry point in RequestManager repeats the same gate by hand: check that the app is logged in, skip the call if a request with the same key is already cached, and otherwise show the network settings dialog. The two download methods also repeat the SD-card check and its toast, and three methods repeat the network-state log line. These copies can drift apart when one is fixed and the others are not. The gating should be written once and shared, with each entry point behaving exactly as it does today, including the order of the checks, the messages and which context each message uses.

RequestManager is the front door for the request tasks in this package. Its entry points all follow one pattern. fetchData, downloadFile, downloadFileWithHandler, postRequest, postRequestWithTag and fetchWithHeaders each check appBean.isLoggedIn(). If it is true they test appBean.cacheMap.containsKey for their key and start a new task only when that key is absent. If it is false they call DialogHelper.showNetworkSettingsDialog(context). Each method spells this out as its own nested if/else of about six lines, with an empty line and a dangling else. Six copies of the same decision is the weakness I want to remove.

Two smaller copies sit on top of that. Both download methods first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and, when the card is missing, show a Toast with "sd卡不存在" using this.context rather than the context argument. Only downloadFile carries a comment explaining that choice of context. postRequest, postRequestWithTag and fetchWithHeaders each begin with the same MessageUtils.show(context, 1, "saf", "网络状态：" + appBean.isLoggedIn()) line. None of these copies differ in anything except the key and the task that gets constructed.

These copies matter because the class header promises one rule for all of them. It says every entry point except postDelayed checks login and then skips duplicate keys. Today that promise holds only because six methods happen to agree. If someone later changes how a duplicate key is treated, or adds a second condition before a task may start, they have to find every copy. Missing one leaves an entry point that quietly behaves differently from its siblings, and the header would then be wrong.

I plan to keep the existing structure of the methods and pull the repeated decisions into three small private helpers. The first takes the context and the key. It shows the network settings dialog and returns false when the app is not logged in, and otherwise returns whether the key is absent from appBean.cacheMap. The second checks the storage state, shows the same toast on this.context when the card is not mounted, and returns whether it is mounted. The third writes the network-state log line. Each entry point then reduces to one if that constructs and executes its own task.

I considered one generic starter that takes the key and an already constructed AsyncTask and executes it when allowed. The code itself points that way, because every branch ends in new SomeTask(...).execute(). But that version would construct FetchDataTask, PostRequestTask, DownloadFileTask and FetchWithHeadersTask even when the request is dropped. Today a task is never constructed for a duplicate key or when logged out. The task constructors probably only store their arguments, but I cannot be sure of that from here, and that approach would change when objects are created. An anonymous Runnable per call site would avoid that, but it would add more lines than it saves in this pre-lambda style. A boolean guard keeps construction exactly where it is now and reads plainly.

Order of evaluation is the main thing to preserve. In downloadFile the current code tests the SD card first. Only when the card is mounted does it consult isLoggedIn, and then the cache. I express this as the storage check followed by the login-and-cache check, joined with &&. Short-circuit evaluation means an unmounted card produces only the toast. isLoggedIn is never called and no network dialog appears, which matches the current else-if chain. A mounted card but no login gives the network dialog and no task. A mounted card, login, and a fresh key start the task. That is the same three outcomes as before.

For postRequest, postRequestWithTag and fetchWithHeaders, the log line stays first and still calls appBean.isLoggedIn() inside the message string. The gate then calls isLoggedIn again, as the existing if does. So the number and order of isLoggedIn calls per request is unchanged: one for the message, one for the decision. If isLoggedIn ever read live network state, the two readings could differ between the log and the decision. That is already true today, and I am not trying to change it.

The same gate works for the three keys in use. fetchData passes key, the download methods pass urlString, the post methods pass url, and fetchWithHeaders passes key. Inside the gate the key is only used for cacheMap.containsKey, exactly as each method uses it now. postDelayed deliberately has no login check, and the header says so. I leave it alone rather than route it through the gate, because doing so would add a login check it does not have.

Here is an example under the current lines. A call to postRequest while logged out first logs "网络状态：false" through MessageUtils.show. It then skips the outer if and calls showNetworkSettingsDialog(context), and no PostRequestTask is created. Under the new lines the log message is identical. The gate calls showNetworkSettingsDialog(context) with the same context argument and returns false, so no task is created. A second example is downloadFileWithHandler while logged in, with the card mounted and urlString already present in cacheMap. Today the outer condition passes, containsKey returns true, and nothing happens. With the helpers the storage check returns true and the gate returns false because the key is cached, so nothing happens and no dialog appears either.

The comments need some care. downloadFile currently explains that the toast uses the manager's own context while the task gets the context argument. That explanation moves into the storage helper, where the Toast call now lives, and downloadFile keeps a shorter note. The comment in postRequest about logging the isLoggedIn state on every call still describes what happens. The javadoc on fetchData, "Same login and duplicate-key checks as postRequest", becomes more literally true because both now go through one helper. The class header stays accurate as written.

No public signature changes. BaseActivity constructs RequestManager with an AppBean and itself, and it calls dismissDialog, postRequest, postRequestWithTag and postDelayed with the same arguments as before. The tasks call the static failureCode and showProgress, and ProgressDismissListener calls cancelRequest. None of those are touched. The helpers are private, so nothing outside the class can start depending on them. The only imports they use are Context, Environment, Toast, DialogHelper and MessageUtils, all already imported.

A test for this should pin the three gate outcomes for each entry point: logged out gives the network dialog and no task, logged in with a cached key gives nothing, and logged in with a fresh key starts exactly one task. For the download methods, a test should also show that with the card unmounted the toast appears, isLoggedIn is never consulted and no network dialog is shown. For the logging entry points, the message text "网络状态：" followed by the login state should still be emitted on every call, including calls that are then dropped as duplicates.

One edge case is that showNetworkSettingsDialog receives the context argument, not the manager's field. That is what the current code does in every branch, and the gate takes the context explicitly so it keeps that choice. Only the storage toast uses this.context, and the helper keeps that too. Every visible behaviour is preserved. What changes is that the rule now lives in one place, so a future change to it applies to all six entry points at once.

@@ -74,12 +74,8 @@
      * Same login and duplicate-key checks as postRequest.
      */
     public void fetchData(Context context, String key, int msgresId) {
-        if (appBean.isLoggedIn()) {
-            if (!appBean.cacheMap.containsKey(key))
-                new FetchDataTask(this, context, key, msgresId).execute();
-
-        } else
-            DialogHelper.showNetworkSettingsDialog(context);
+        if (canStart(context, key))
+            new FetchDataTask(this, context, key, msgresId).execute();
     }
 
     /**
@@ -90,15 +86,9 @@
      * @param filename  文件名称
      */
     public void downloadFile(Context context, String urlString, String path, String filename, int stringRes) {
-        // The toast uses the manager's own context, while the task gets the context argument.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this.context, "sd卡不存在", Toast.LENGTH_SHORT).show();
-        } else if (appBean.isLoggedIn()) {
-            if (!appBean.cacheMap.containsKey(urlString))
-                new DownloadFileTask(this, context, urlString, path, filename, 0).execute();
-
-        } else
-            DialogHelper.showNetworkSettingsDialog(context);
+        // The SD card is checked before login; the task gets the context argument.
+        if (externalStorageMounted() && canStart(context, urlString))
+            new DownloadFileTask(this, context, urlString, path, filename, 0).execute();
     }
 
     /**
@@ -110,14 +100,8 @@
      */
     public void downloadFileWithHandler(Context context, String urlString, String path, String filename, Handler responseHandler) {
         // Same checks as downloadFile; responseHandler is passed on to the task.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this.context, "sd卡不存在", Toast.LENGTH_SHORT).show();
-        } else if (appBean.isLoggedIn()) {
-            if (!appBean.cacheMap.containsKey(urlString))
-                new DownloadFileTask(this, context, urlString, path, filename, responseHandler, 0).execute();
-
-        } else
-            DialogHelper.showNetworkSettingsDialog(context);
+        if (externalStorageMounted() && canStart(context, urlString))
+            new DownloadFileTask(this, context, urlString, path, filename, responseHandler, 0).execute();
     }
 
 
@@ -153,14 +137,10 @@
      */
     public void postRequest(List<NameValuePair> nameValuePairs, Context context, String url, int messageResId) {
         // Logs the isLoggedIn state on every call before deciding whether to start the task.
-        MessageUtils.show(context, 1, "saf", "网络状态：" + appBean.isLoggedIn());
-
-        if (appBean.isLoggedIn()) {
-            if (!appBean.cacheMap.containsKey(url))
-                new PostRequestTask(this, nameValuePairs, context, url, messageResId).execute();
-
-        } else
-            DialogHelper.showNetworkSettingsDialog(context);
+        logNetworkState(context);
+
+        if (canStart(context, url))
+            new PostRequestTask(this, nameValuePairs, context, url, messageResId).execute();
     }
 
     /**
@@ -182,25 +162,44 @@
      * @param path 仅为此参数为不同，其他参见postRequest接口描述
      */
     public void postRequestWithTag(List<NameValuePair> nameValuePairs, String path, Context context, String url, int messageResId) {
-        MessageUtils.show(context, 1, "saf", "网络状态：" + appBean.isLoggedIn());
-
-        if (appBean.isLoggedIn()) {
-            if (!appBean.cacheMap.containsKey(url))
-                new PostRequestTask(this, nameValuePairs, path, context, url, messageResId).execute();
-
-        } else
-            DialogHelper.showNetworkSettingsDialog(context);
+        logNetworkState(context);
+
+        if (canStart(context, url))
+            new PostRequestTask(this, nameValuePairs, path, context, url, messageResId).execute();
     }
 
     public void fetchWithHeaders(Map<String, String> headers, Context context, String key, String query, int proMessageRes, int msgRes) {
         // Same gating as postRequest, keyed by key.
+        logNetworkState(context);
+        if (canStart(context, key))
+            new FetchWithHeadersTask(this, headers, context, key, query, proMessageRes, msgRes).execute();
+    }
+
+    /**
+     * Shows the network settings dialog and returns false when not logged in; otherwise returns
+     * true only if no request is cached under key.
+     */
+    private boolean canStart(Context context, String key) {
+        if (!appBean.isLoggedIn()) {
+            DialogHelper.showNetworkSettingsDialog(context);
+            return false;
+        }
+        return !appBean.cacheMap.containsKey(key);
+    }
+
+    /**
+     * Returns whether the SD card is mounted; when it is not, shows a toast on the manager's own
+     * context.
+     */
+    private boolean externalStorageMounted() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return true;
+        Toast.makeText(this.context, "sd卡不存在", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void logNetworkState(Context context) {
         MessageUtils.show(context, 1, "saf", "网络状态：" + appBean.isLoggedIn());
-        if (appBean.isLoggedIn()) {
-            if (!appBean.cacheMap.containsKey(key))
-                new FetchWithHeadersTask(this, headers, context, key, query, proMessageRes, msgRes).execute();
-
-        } else
-            DialogHelper.showNetworkSettingsDialog(context);
     }
 
 
